A single poll of a lookup registrar treats every known name that is missing from the registrar's answer as gone, and removes it from the NameMap. The answer can be incomplete without any exception being thrown. The registrar may return fewer items than it reports as matching. It may also hand back an item, its first attribute or its service as null because it could not be unmarshalled. In those cases services that are still registered disappear from the NameMap, and they come back on a later poll.

Names should be added as before. A name should be dropped only when the answer really covers every match. Otherwise it should stay in the NameMap and in the shared set until a complete poll shows it is gone.

The run method works in two stages. First it asks the registrar for every match of two templates, passing Integer.MAX_VALUE as the limit. From the returned items it collects names: from the first attribute entry when that entry is a Name, and from the RobletService's mf_strName for the second template. Then, under the lock on the shared set, it copies the old names and strikes each found name from the copy. Whatever is left is passed to mf_rNameMap.remove. Finally the shared set is overwritten with exactly the found names.

The removal step only makes sense if "not found in this answer" really means "no longer registered". The code assumes that. Only a RemoteException is treated as a failure that leaves the map and the set untouched. Everything else counts as a complete answer.

There are two ways the answer can be partial without any exception. The first is that ServiceMatches carries totalMatches next to items. A registrar is allowed to return fewer items than it counts, even when asked for Integer.MAX_VALUE, and the comment on the lookup call says the opposite. The second is that a Jini registrar sets fields to null when it cannot unmarshal them. That covers the service field when the service's code cannot be loaded, and an attribute entry whose class is unavailable. The present loops treat each of these with a plain continue: a null item, a null service, and, in the first loop, a first attribute that is null and so fails the instanceof test. In every case the name simply goes missing, and the removal step then deletes a service that is still there.

A small example shows the effect. Say the shared set holds {A, B}, and the first template's lookup reports totalMatches 3 but returns only two items, named B and C. Today C is added, A is removed from the NameMap and the set becomes {B, C}. A comes back on the next poll that returns all three, so callers see a name flicker out and in for no reason. A second case: the service behind name A is a RobletService whose code cannot be loaded in this VM, so its item arrives with service null. Today A is removed on the first such poll and stays out of the NameMap while its service arrives as null.

The fix I want is a single flag, bComplete, that records whether this answer can be trusted to list every match. I compute it right after the lookups. It is false if either ServiceMatches has totalMatches greater than the length of its items array. The two loops then clear it whenever they meet something they cannot read. In the first loop that is a null item, or an item whose first attribute entry is null. An entry that is present but not a Name still names nothing, as before, and an item with no attribute entries at all is still skipped silently, because in both cases we know there is no name to collect. In the second loop it is a null item or a null service.

In the synchronized block, adding stays exactly as it is: a name that was found is known to be registered, whatever else is wrong with the answer. The loop over the leftover old names changes. When bComplete is false it logs "Keep" plus the name and skips mf_rNameMap.remove. When bComplete is true it removes as today. The shared set must stay consistent with the NameMap, so after the clear and addAll of the found names, an incomplete run also adds back the leftover old names. Otherwise the next complete run would not see them as old, and they would never be removed from the NameMap.

I considered re-issuing the lookup with a larger limit when the answer is short. But the limit is already Integer.MAX_VALUE, and a registrar that caps its answers would most likely cap again, so the code would loop or give up anyway. Another option was to page through the matches with narrower templates, but the templates are supplied from outside and I should not reshape them here. Skipping removals on an incomplete answer is the conservative choice. It rests only on what this class already knows, and it never tells the NameMap anything false.

I also considered treating an unreadable item as "keep only that item's name". We cannot do that, because the name is exactly what we cannot read: it lives in the unreadable attribute or in the unreadable service. The only safe choice is to keep every old name that was not found in that run.

There is a trade-off. If one registered service stays unreadable, every run against this registrar is incomplete. Names of services that really vanished then stay in the NameMap until that broken service goes away or becomes readable. I accept this: a stale entry is harmless next to a live service vanishing from the NameMap, and the "Keep" log lines make the situation visible when directory logging is on.

Several comments have to change so they do not lie. The class comment says the run removes vanished ones. It must now say that removal happens only for a complete answer, and that otherwise missing names stay in the map and the set. The comment on the lookup call must stop saying that Integer.MAX_VALUE gets all matches. The worked example in the synchronized block should show the incomplete case too: with old {A, B}, found {B, C} and an incomplete answer, C is added, A stays in the NameMap, and the set becomes {A, B, C}. The statement that a failed remote call leaves everything untouched is still true and stays.

Nothing else a caller can see changes. Constructor, thread name, priority, daemon flag, the "matches" log line and the order of adds before removes stay the same. On a complete answer the behaviour is the same as before, because bComplete starts true whenever totalMatches does not exceed the item counts, and nothing in the loops clears it unless something is null. The only new log texts are an "Incomplete answer" line with the returned and total counts, lines naming unreadable items, and "Keep" lines, all behind mf_rLogger.directories like the existing ones.

One edge case is an answer that is both short and has a null service. The flag is simply false; I do not need to distinguish the causes for the decision, only for the log. Another is an empty old set: nothing is left over, so the flag has no effect apart from the log. A registrar whose items array is longer than totalMatches would break its own contract, and the comparison treats it as complete, which matches today.

A test should use a stub ServiceRegistrar whose lookup returns ServiceMatches built directly. It should pin down four things. Old {A, B} with a complete answer naming B and C still gives add C, remove A, set {B, C}. The same names with totalMatches one higher than the item count give add C, no remove, set {A, B, C}. An item with a null service in the second template has the same effect. A following complete run then removes A and leaves {B, C}.

@@ -4,8 +4,11 @@
  * It takes a name from the first attribute of each first-template item, if that attribute is a
  * Name entry, and from each RobletService's mf_strName. It then compares the collected names with
  * the caller-owned set of names this registrar listed last time, adds new names to the NameMap,
- * removes vanished ones and replaces the shared set's contents. A failed remote call ends the run
- * with the shared set and the map untouched.
+ * removes vanished ones and replaces the shared set's contents. A name counts as vanished only when
+ * the registrar's answer is complete. If the registrar returns fewer items than it reports as
+ * matching, or if an item, its first attribute or its service arrives as null because it could not
+ * be read, names missing from the answer stay in the NameMap and in the shared set until a later
+ * complete run. A failed remote call ends the run with the shared set and the map untouched.
  */
 package ixleNia.genControl.client.gM;
 
@@ -115,8 +118,9 @@
 		ServiceMatches	rServiceMatches2;
 		try
 		{
-			// Integer.MAX_VALUE asks for all matches; if either lookup throws, the run ends before
-			// anything is changed.
+			// Integer.MAX_VALUE asks for all matches, but the registrar may still return fewer
+			// items than it counts; if either lookup throws, the run ends before anything is
+			// changed.
 			rServiceMatches = mf_rServiceRegistrar.lookup
 				(mf_rServiceTemplate, Integer.MAX_VALUE);
 			rServiceMatches2 = mf_rServiceRegistrar.lookup
@@ -137,6 +141,25 @@
 		if (mf_rLogger.directories)
 		{
 			mf_rLogger.directories (this, (iServiceItemCount + iServiceItemCount2) + " matches");
+		}
+		// Tells whether the answer lists every match; names missing from an incomplete answer are
+		// not known to have vanished and must not be removed.
+		boolean			bComplete =
+			rServiceMatches.totalMatches <= iServiceItemCount &&
+			rServiceMatches2.totalMatches <= iServiceItemCount2;
+		if (!bComplete)
+		{
+			if (mf_rLogger.directories)
+			{
+				mf_rLogger.directories
+				(
+					this,
+					"Incomplete answer: " +
+						iServiceItemCount + " of " + rServiceMatches.totalMatches + " and " +
+						iServiceItemCount2 + " of " + rServiceMatches2.totalMatches +
+						" items returned"
+				);
+			}
 		}
 		// Collects names from both lookups; a name found twice collapses into one entry under
 		// Name's equality.
@@ -151,14 +174,29 @@
 			final ServiceItem	rServiceItem = rServiceItems [iCounter];
 			if (rServiceItem == null)
 			{
+				if (mf_rLogger.directories)
+				{
+					mf_rLogger.directories (this, "Unreadable item");
+				}
+				bComplete = false;
 				continue;
 			}
 			if (rServiceItem.attributeSets.length == 0)
 			{
 				continue;
 			}
-			// Only the first attribute entry is read; an entry of another type names nothing.
+			// Only the first attribute entry is read; an entry of another type names nothing. A
+			// null entry is one the registrar could not hand over, so its name is unknown.
 			final Entry				rMiscEntry = rServiceItem.attributeSets [0];
+			if (rMiscEntry == null)
+			{
+				if (mf_rLogger.directories)
+				{
+					mf_rLogger.directories (this, "Unreadable attribute");
+				}
+				bComplete = false;
+				continue;
+			}
 			net.jini.lookup.entry.Name	rName = rMiscEntry instanceof net.jini.lookup.entry.Name ? (net.jini.lookup.entry.Name)rMiscEntry : null;
 			if (rName == null)
 			{
@@ -186,11 +224,22 @@
 			final ServiceItem	rServiceItem = rServiceItems2 [iCounter];
 			if (rServiceItem == null)
 			{
-				continue;
-			}
+				if (mf_rLogger.directories)
+				{
+					mf_rLogger.directories (this, "Unreadable item2");
+				}
+				bComplete = false;
+				continue;
+			}
+			// A null service is one the registrar could not hand over, so its name is unknown.
 			final Object	rService = rServiceItem.service;
 			if (rService == null)
 			{
+				if (mf_rLogger.directories)
+				{
+					mf_rLogger.directories (this, "Unreadable service");
+				}
+				bComplete = false;
 				continue;
 			}
 			// Items from the second template match the RobletService type, so the cast holds for
@@ -219,7 +268,9 @@
 			out ("old", mf_rHashSet_Name);
 			// Copy of the old names; each found name is struck from it, so what remains afterwards
 			// are the names no longer found. Example: old {A, B} and found {B, C} add C to the
-			// NameMap, remove A, leave B alone and leave the set as {B, C}.
+			// NameMap, remove A, leave B alone and leave the set as {B, C}. Had the answer been
+			// incomplete, C would still be added, but A would stay in the NameMap and the set
+			// would become {A, B, C}.
 			HashSet<Name>	rHashSet_Name_Old = new HashSet<Name> (mf_rHashSet_Name);
 			for
 			(
@@ -245,6 +296,14 @@
 			)
 			{
 				final Name	rName = rIterator_Name.next ();
+				if (!bComplete)
+				{
+					if (mf_rLogger.directories)
+					{
+						mf_rLogger.directories (this, "Keep " + rName);
+					}
+					continue;
+				}
 				if (mf_rLogger.directories)
 				{
 					mf_rLogger.directories (this, "Remove " + rName);
@@ -252,9 +311,14 @@
 				mf_rNameMap.remove (rName, mf_rServiceRegistrar);
 			}
 			// Replaces the contents in place rather than the reference, since the caller keeps its
-			// own handle to this set.
+			// own handle to this set. After an incomplete answer the old names not found are kept,
+			// so that the set still matches the NameMap and a later complete run removes them.
 			mf_rHashSet_Name.clear ();
 			mf_rHashSet_Name.addAll (rHashSet_Name_Found);
+			if (!bComplete)
+			{
+				mf_rHashSet_Name.addAll (rHashSet_Name_Old);
+			}
 			out ("new", mf_rHashSet_Name);
 		}
 		if (mf_rLogger.directories)
